When the view mode selector row is shown or hidden and nothing else about it changes, `isTheSameContent` says the content differs, but `getUpdateFields` returns an empty set. Whoever applies the partial update is told that something changed without being told what, so the row can stay in its old visibility. Please have a visibility change reported under a key of its own. Both methods also throw when given another kind of `ContentItem`; they should answer "different content" and "everything changed" instead. Results for all other differences between two selector items must stay as they are.

Two methods on `ViewModeSelectorItem` describe the same comparison at different levels of detail. `isTheSameContent` gives a yes or no through data-class equality, which covers the listener and `isHidden`. `getUpdateFields` then says which parts differ, using string keys. The two should agree: if the first reports a difference, the second should name at least one key. Today they disagree on `isHidden`, because `getUpdateFields` checks `currentMode`, `changeModeListener` and the colors but never looks at the visibility flag.

Take two selector items that are equal except that the first has `isHidden = true` and the second has `isHidden = false`. At present `isTheSameContent` returns false and `getUpdateFields` returns `UpdateFields` around an empty set. With the extra comparison, `isTheSameContent` still returns false and the set holds the single key `"VISIBILITY"`. If `currentMode` differs as well, the present set holds only `"MODE"`, and the new one holds `"MODE"` and `"VISIBILITY"`. That second case matters too, because a partial update driven by `"MODE"` alone would silently drop the visibility change.

I considered reporting the flag under `"THEME"`, since that key already stands for a group of properties. That would be misleading: `ViewModeSelectorView` has a `setTheme` function that takes this item, so the theme key most likely leads to recoloring, which says nothing about whether the row is shown. I also rejected taking `isHidden` out of the content comparison. The two methods would then agree, but only by both ignoring a real change. A separate key is the accurate answer, and the existing keys keep their exact strings, so code that matches on them sees the same values as before.

The other gap is the unchecked cast. Both methods accept any `ContentItem`, yet each casts it to `ViewModeSelectorItem` and throws a `ClassCastException` for anything else. A list diff would normally ask about content only after the items have matched by type, so this is probably rare in practice. Still, the question has an obvious answer. Data-class equality already returns false for an object of another class, so `this == item` is enough in `isTheSameContent`, and it gives the same result as today for two selector items.

For `getUpdateFields`, an empty set would be the wrong reply to a foreign item, because it would recreate the disagreement I am removing. A selector and some other row have nothing in common that could be kept, so the full set of keys is the consistent result. Returning it early also leaves `another` as a non-null selector item for the comparisons that follow. Since that full set needs every key in a second place, I want the strings as private constants, so that the individual checks and the full set cannot drift apart through a typo.

The new key only helps if the code that consumes `UpdateFields` reacts to it. Consumers that test for the keys they know will probably ignore an unfamiliar one, so introducing it should be harmless, but whether the row's binding handles `"VISIBILITY"` still has to be checked. The comments need attention as well: the header lists only mode, listener and theme keys, and the remark that the cast throws would become false.

Tests should pin down the agreement between the two methods. A pair that differs only in `isHidden` should give exactly `"VISIBILITY"`, in both directions. A pair that differs in mode and visibility should give both keys. Two equal selector items, sharing the same listener instance, should give an empty set and `isTheSameContent` true. Finally, comparing a selector with a different `ContentItem` should return false from `isTheSameContent` and all four keys from `getUpdateFields`, with no exception from either.

@@ -1,8 +1,9 @@
 /*
  * Describes the row that switches between view modes: the current ViewMode, a group of colors and
- * the listener called with the chosen mode. getUpdateFields sorts differences into mode, listener
- * and theme keys. isTheSameContent uses full data-class equality, and isTheSameItem matches on
- * type alone, so any two selector items count as the same item.
+ * the listener called with the chosen mode. getUpdateFields sorts differences into mode, listener,
+ * visibility and theme keys. isTheSameContent uses full data-class equality, and isTheSameItem
+ * matches on type alone, so any two selector items count as the same item. Whenever
+ * isTheSameContent returns false, getUpdateFields names at least one key.
  */
 package com.yandex.browser.summarization.internal.ui.content.recycler.content_list_view.adapter.items
 
@@ -12,6 +13,14 @@
 import com.yandex.browser.summarization.internal.ui.content.recycler.content_list_view.adapter.Types
 import com.yandex.browser.summarization.internal.ui.content.recycler.content_list_view.adapter.UpdateFields
 import com.yandex.browser.summarization.internal.ui.viewmode.ViewMode
+
+private const val FIELD_MODE = "MODE"
+private const val FIELD_LISTENER = "MODE_CHANGE_LISTENER"
+private const val FIELD_VISIBILITY = "VISIBILITY"
+private const val FIELD_THEME = "THEME"
+
+// Every key that getUpdateFields can report.
+private val ALL_FIELDS = setOf(FIELD_MODE, FIELD_LISTENER, FIELD_VISIBILITY, FIELD_THEME)
 
 data class ViewModeSelectorItem(
     val currentMode: ViewMode,
@@ -29,12 +38,15 @@
         get() = Types.ViewModeSelector
 
     override fun getUpdateFields(item: ContentItem): UpdateFields {
-        // The cast throws unless item is a ViewModeSelectorItem.
-        val another = item as ViewModeSelectorItem
+        // Another kind of item has nothing in common with the selector, so every key is reported.
+        val another = item as? ViewModeSelectorItem ?: return UpdateFields(ALL_FIELDS)
         val fields = buildSet {
-            if (currentMode != another.currentMode) add("MODE")
-            if (changeModeListener != another.changeModeListener) add("MODE_CHANGE_LISTENER")
-            val theme = "THEME"
+            if (currentMode != another.currentMode) add(FIELD_MODE)
+            if (changeModeListener != another.changeModeListener) add(FIELD_LISTENER)
+            // isTheSameContent compares isHidden too, so a row that is only shown or hidden must
+            // not end up with an empty set here.
+            if (isHidden != another.isHidden) add(FIELD_VISIBILITY)
+            val theme = FIELD_THEME
             // The when stops at the first differing color and adds "THEME" once. For example, if
             // textColorRes and backgroundColor both change, only the textColorRes branch runs, and
             // the result is still one key. The seven color fields all feed this single key. For
@@ -54,8 +66,8 @@
 
     override fun isTheSameContent(item: ContentItem): Boolean {
         // Includes the listener and isHidden, so a listener that compares unequal is enough to
-        // make the content differ.
-        return equals(item as ViewModeSelectorItem)
+        // make the content differ. An item of another class is never equal to the selector.
+        return this == item
     }
 
     override fun isTheSameItem(item: ContentItem): Boolean {
